The load tests never start a new project while more than one source is loaded. Each new-project load in the first test replaces a single source, and the third test ends with two sources and two views that nothing looks at afterwards. So nothing checks that "load file (new project)" drops every earlier source and extra view, rather than just the first one. I want a case that starts from that two-source state, loads a new project, and checks that only the new file remains, in one view. The repeated "exactly one view with this projection" wait should also stop being copied from test to test.

The class runs its tests in @Order on one shared program, so each test inherits the project the previous one left. The first test loads three files as new projects one after another. Each time at most one source is loaded before the load, so its final check that getNbSources() is 1 only shows that a single source gets replaced. The third test adds a second source of 12 objects next to the first. It checks that two sources and two views exist, then checks that a refused six-object file leaves them unchanged. After that the class ends, and the two-source state is never used.

That leaves a real gap. If the new-project path cleared only the first source, or kept extra views, every current check would still pass. The one situation that would expose it, a new project over several sources, is already set up by the third test and then thrown away. A fourth test ordered after it costs no extra setup: it starts exactly where the third one stops.

The new test first states its starting point: two sources from the third test. If the order or the third test changes, a failure then points at the precondition rather than at the new-project load. Next it writes a distance file of 10 objects and loads it with loadNew. loadNew reads getNbSources() before clicking, sees 2, and answers YES to the new-project confirmation, so the helper already covers this case without change. Then the test waits for exactly one view projected by MDS.

After the wait, the checks are these. There is one source, and its URL path equals the written file's URI path, the same comparison the second test makes for fixed.txt. No remaining source has 12 objects, which would betray a leftover from av1 or av2. The status reads "10 x 10" and the Distance icon shows, as in the first test. The "load_file" item must still be visible, since the new project is still a loaded project and adding a source should stay offered.

Taking the first test's lines as a guide, here is what I expect. Today, after the third test, the program holds av1 and av2, both 12 objects, with two views and status "12 x 5". After the new test's load, the single source is dist_over_two.txt with 10 objects, one view with PMMDS, and status "10 x 10". Under a broken clear that kept av2, getNbSources() would be 2 and the anyMatch on 12 objects would be true, so both asserts fail.

The wait "one view whose projection is of type X" already appears three times. There are two copies in the first test and one in the second, all with 20000 ms and only the class and label differing. The new test would be a fourth copy. I fold it into a small static helper that takes the projection class and the wait label. It keeps the same condition, using Class.isInstance in place of instanceof so the class can be passed in, and the same 20000 ms timeout. The existing calls keep their labels "MDS view", "direct view" and "PCA view", so failure messages read as before. The second test's wait on PMAttrVal keeps its "PCA view" label even though the class is PMAttrVal; I leave that text alone. The checks are identical, only written once.

I considered two other options. One is asking loadNew to take the answer to the confirmation and testing a NO. But what the program does after a NO, and whether a file chooser still opens, would have to be checked first. The shared-program design would then depend on a guess. The other is adding a distance source after the new project. That would rely on adding being accepted for distance data, which also still has to be checked. The new test stays with behaviour the existing tests already show: a distance file loads as an MDS view with "10 x 10", and a new project leaves one view.

Edge cases: the third test's last action closes the import tool and asserts no further option pane, so the fourth test starts with no dialog pending and loadNew's YES goes to the confirmation. The new file gets its own name, so it does not clash with dist.txt from the first test in the shared @TempDir. The URL comparison then really identifies this load and not an earlier one.

The class comment describes the tests by position and says the third adds sources. It has to mention the fourth test, or it becomes wrong about how many tests share the program. I add a clause saying the fourth starts a new project over the two sources the third leaves, which also explains why its order matters.

@@ -2,7 +2,8 @@
  * Drives Files > load file through the side window's menu, answering the file chooser, warnings
  * and import tool as a user would. The first test loads one file of each format as a new project,
  * the second sends a malformed file through the import tool and loads the file it saves, and the
- * third adds sources to a project. All tests share one program started in startProgram and run in
+ * third adds sources to a project. The fourth starts a new project over the two sources the third
+ * leaves, and checks that only the new file remains. All tests share one program started in startProgram and run in
  * the order set by @Order, so each starts from the project the previous one left. loadNew answers
  * the new-project confirmation only when a source is already loaded, because the question appears
  * only then.
@@ -58,6 +59,12 @@
 		click(item("files", "load_file_new"));
 		if (loaded) answer(JOptionPane.YES_OPTION);
 		chooseFile(f);
+	}
+
+	/** Waits until exactly one view remains and it is projected by the given method. */
+	private static void waitSingleView(Class<?> method, String what) throws Exception {
+		waitFor(() -> ViewManager.getSingleton().getGviews().size() == 1
+				&& method.isInstance(ViewManager.getSingleton().getGviews().get(0).getProjectiveMethod()), 20000, what);
 	}
 
 	@BeforeAll
@@ -80,14 +87,12 @@
 		loadNew(write(dir, "dist.txt", distances(10)));
 		// The test waits for the method of the single view rather than for a view count, because
 		// after a new project exactly one view remains either way.
-		waitFor(() -> ViewManager.getSingleton().getGviews().size() == 1
-				&& ViewManager.getSingleton().getGviews().get(0).getProjectiveMethod() instanceof PMMDS, 20000, "MDS view");
+		waitSingleView(PMMDS.class, "MDS view");
 		assertTrue(shows("ICV_Distance"));
 		assertEquals("10 x 10", status());
 
 		loadNew(write(dir, "c3d.txt", coords(8)));
-		waitFor(() -> ViewManager.getSingleton().getGviews().size() == 1
-				&& ViewManager.getSingleton().getGviews().get(0).getProjectiveMethod() instanceof PMDirect, 20000, "direct view");
+		waitSingleView(PMDirect.class, "direct view");
 		assertTrue(shows("ICV_Lens"));
 		assertEquals("8 x 3", status());
 		// Each new-project load drops the sources before it, so after three loads one source is
@@ -134,8 +139,7 @@
 		// Saving asks for a file name through the chooser, and the saved file is then loaded.
 		click(button(tid, Messages.getString("save")));
 		chooseFile(fixed);
-		waitFor(() -> ViewManager.getSingleton().getGviews().size() == 1
-				&& ViewManager.getSingleton().getGviews().get(0).getProjectiveMethod() instanceof PMAttrVal, 20000, "PCA view");
+		waitSingleView(PMAttrVal.class, "PCA view");
 		// The saved file holds the counts, a separator line "|", the names with y marked ".S", and
 		// each row joined by "|".
 		assertEquals("3\n2\n|\nx|y.S\n1|2\n3|abc\n5|6\n", java.nio.file.Files.readString(fixed.toPath()));
@@ -178,4 +182,23 @@
 		assertEquals(2, ViewManager.getSingleton().getGviews().size());
 		assertFalse(DataManager.getSingleton().getSources().stream().anyMatch(s -> s.getNbObjects() == 6));
 	}
+
+	@Test
+	@Order(4)
+	public void newProjectOverSeveralSourcesKeepsOnlyTheNewOne() throws Exception {
+		// The previous test leaves two sources of 12 objects, each with its view.
+		assertEquals(2, DataManager.getSingleton().getNbSources());
+		File dist = write(dir, "dist_over_two.txt", distances(10));
+		// Sources are loaded, so loadNew confirms the new project before choosing the file.
+		loadNew(dist);
+		waitSingleView(PMMDS.class, "MDS view over two sources");
+		// Both earlier sources are dropped, not only the first one.
+		assertEquals(1, DataManager.getSingleton().getNbSources());
+		assertFalse(DataManager.getSingleton().getSources().stream().anyMatch(s -> s.getNbObjects() == 12));
+		assertEquals(dist.toURI().getPath(), DataManager.getSingleton().getSource(0).getUrl().getPath());
+		assertTrue(shows("ICV_Distance"));
+		assertEquals("10 x 10", status());
+		// The new project is still a loaded project, so adding a source stays offered.
+		assertTrue(item("files", "load_file").isVisible());
+	}
 }
